The detailed socket statistic can only be created for every socket at once. When a user is investigating one connection, the result mixes all sockets together and the overall entry counts traffic from sockets they do not care about. Creation should also be possible for a single chosen socket, with the overall figures covering only that socket. Existing creation must behave exactly as today.

Today `create(name, reporter)` builds one `NetOperationsAndDetailsIterator` and an empty statistic, then hands both to a fresh private `Creator`. The creator's `getCollector` loop reads every record. It adds the value under `it.getSocketId()` and then adds it once more without a key, so the overall entry is the sum of all records. Nothing in this path can leave a socket out. A caller who wants one socket has to build the full statistic and pick out a row. Even then the overall entry still reflects every socket, so the figures for that socket cannot be set against a matching total.

The natural place for the restriction is the creator's loop. It is the only code that sees each record's socket id before the record reaches the collector. I will give `Creator` a final `SocketId` field set through a constructor. A record is skipped when the field is non-null and does not equal the record's socket id. A skipped record contributes neither to its keyed row nor to the overall entry. I considered filtering the finished statistic afterwards instead. That would leave the overall entry wrong and would still pay for collecting every socket, so filtering during collection is the better choice. Keying by `SocketId` in the collector already depends on equality, so `equals` is probably the right comparison. That still needs checking against `SocketId`.

For the public side I will add an overload `create(name, reporter, socketId)` and keep the two-argument `create` with its exact signature. The two-argument form now delegates with `null`, meaning all sockets. This matters because the handler factory registers `DetailedSocketStatisticImpl.class` and probably finds the creation method reflectively by that signature. The progress message and the way the iterator is built stay as they are. Only the `Creator` construction changes.

Take two records: socket A with value a1 and socket B with value b1. With the two-argument `create`, the statistic has row A = a1, row B = b1, and an overall entry that received both a1 and b1. That is unchanged. With the overload and socket A, the loop still reads both records but skips b1. The result has row A = a1, no row B, and an overall entry that received only a1. If the chosen socket never appears, the collector ends up holding only its starting value, `NetworkOperationsAndDetails.EMPTY`. This is the same result as having no records at all, and I will adjust the loop comment to say "no matching records". Passing `null` to the overload behaves exactly like the two-argument form.

Tests should pin three things. First, the unfiltered statistic is identical whether it comes from the old method or from the overload with `null`. Second, a filtered statistic contains only the chosen socket's row, and its overall entry matches that row's value. Third, filtering on an unknown socket gives an empty statistic and no exception.

@@ -69,6 +69,22 @@
   public static DetailedSocketStatisticImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
+    return create(name, reporter, null);
+  }
+
+  /**
+   * Create the statistic restricted to a single socket.
+   *
+   * @param name      the resource name
+   * @param reporter  the reporter
+   * @param socketId  the only socket to include, or <code>null</code> to include all sockets
+   *
+   * @throws IOException when an I/O error occurs while reading data
+   */
+  public static DetailedSocketStatisticImpl create(ResourceName name, ProgressReporter reporter,
+      SocketId socketId)
+    throws IOException
+  {
     // A single iterator is used, not an array. Creator.getCollector casts it back to this concrete
     // type.
     NetOperationsAndDetailsIterator it = new NetOperationsAndDetailsIterator(name, reporter,
@@ -77,7 +93,7 @@
 
     // A private Creator is used because the socket id comes from the iterator, which the generic
     // creator does not read.
-    new Creator().fillInStatistic(result, it);
+    new Creator(socketId).fillInStatistic(result, it);
     return result;
   }
 
@@ -101,6 +117,19 @@
   private static class Creator
       extends ValueStatisticCreator<SocketId, NetworkOperationsAndDetails>
   {
+    /** The only socket to collect, or <code>null</code> to collect all sockets. */
+    private final SocketId onlySocket;
+
+    /**
+     * Creates the creator.
+     *
+     * @param onlySocket  the only socket to collect, or <code>null</code> for all sockets
+     */
+    Creator(SocketId onlySocket)
+    {
+      this.onlySocket = onlySocket;
+    }
+
     /**
      * Only called with the iterator from create(); any other ValueIterator fails the cast with
      * ClassCastException.
@@ -113,11 +142,16 @@
       ValueStatisticCollector<SocketId, NetworkOperationsAndDetails> collector
         = new ValueStatisticCollector<SocketId, NetworkOperationsAndDetails>(NetworkOperationsAndDetails.EMPTY);
 
-      // Stops when next() returns false. With no records, the collector holds nothing beyond its
-      // starting value.
+      // Stops when next() returns false. With no matching records, the collector holds nothing
+      // beyond its starting value.
       while (it.next()) {
+        SocketId socketId = it.getSocketId();
+        // Records of other sockets are skipped entirely when a single socket is requested.
+        if ((onlySocket != null) && !onlySocket.equals(socketId)) {
+          continue;
+        }
         // Each record is added under its socket id.
-        collector.add(it.getSocketId(), it.getValue());
+        collector.add(socketId, it.getValue());
         // The same value is also added without a key, so each record counts once for its socket
         // and once more in the overall entry.
         collector.add(it.getValue());
